Once an image background's opacity and blur have been adjusted, the only way back to a plain, untouched picture is to drag both seek bars to their ends by hand. Blur updates are throttled while dragging, so exact zero is awkward to land on. Users want a quick gesture on the image tab, a long press on the thumbnail, that restores full opacity and no blur for the current image.

Today the thumbnail in this tab only displays the active collection's bitmap or the placeholder. Opacity and blur change only through the two seek bars, whose listeners send CHANGE_ALPHA and CHANGE_BLUR bundles to the background singleton when the user moves them. There is no way to return both to a neutral state in one step. The file already has a notion of neutral values: disableControls sets blur progress to 0 and opacity progress to 100 when no image is loaded. But that runs only on delete or when no collection is active, and it also disables the controls, which is the wrong effect for a live image.

I attach a long-click listener to mThumbnailImageView in onCreateView, next to the other button wiring. A long press on the thumbnail is discoverable enough for a shortcut and needs no new layout widget. The listener first checks BackgroundSingleton.getInstance().getActiveCollection(). With no collection it returns false, so the press is not consumed and nothing is sent; the controls are already disabled and reset then. With a collection, it moves the opacity bar to mAlphaSeekBar.getMax() and the blur bar to 0. It then sends one CHANGE_ALPHA bundle carrying that maximum as alpha and calls updateBlur(0).

I take getMax() rather than a literal 100. The opacity bar's range comes from the layout, and its progress goes out as alpha unchanged, so full opacity is whatever the bar's top is; if the layout max is 100 this equals the reset value disableControls uses. Reusing updateBlur keeps the progress-to-blur scaling in one place and refreshes mTimeAtLastUpdate. Any drag that starts right after the reset is throttled from that moment, as it would be after a normal release.

Calling setProgress from code arrives in both seek-bar listeners with the user flag false, so they stay quiet. The bundles built in the long-click handler are the only ones sent, with no echo or double update. I do not touch update(): for CHANGE_ALPHA and CHANGE_BLUR bundles it probably sees no file path and only refreshes the thumbnail, which is harmless. Nothing callers use changes; newInstance and the arguments stay as they are.

Take an image whose stored blur is 75 and opacity 40. The blur bar shows (int)((75 / 100.0f) * 60) = 45 and the opacity bar shows 40. A long press today does nothing. With the change, the opacity bar jumps to its max and the blur bar to 0. The singleton receives alpha equal to that max and blur (int)(0 * BLUR_PROGRESS_MULTIPLE) = 0. With the delete already done, or no image chosen yet, a long press sends nothing and the controls stay disabled at 0 and 100. A test should pin down both cases: exactly one alpha and one blur bundle with those values when a collection is active, and none when it is null.

@@ -141,6 +141,8 @@
         chooseImageButton.setOnClickListener(mChooseImageButtonClickListener);
         chooseImageButton.setBackgroundColor(getResources().getColor(R.color.crystal_blue));
         mDeleteButton.setOnClickListener(mDeleteButtonClickListener);
+        // A long press on the thumbnail resets opacity and blur of the active image.
+        mThumbnailImageView.setOnLongClickListener(mThumbnailLongClickListener);
 
         if (savedInstanceState == null) {
             // restartLoader discards any earlier result, so every new view queries the form again
@@ -320,6 +322,33 @@
         }
     };
 
+    private View.OnLongClickListener mThumbnailLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without an active image the controls are already reset and disabled, so the press
+            // is left unconsumed and nothing is sent.
+            if (BackgroundSingleton.getInstance().getActiveCollection() == null) {
+                return false;
+            }
+
+            // Back to full opacity and no blur. setProgress is not a user change, so the seek bar
+            // listeners stay quiet and the bundles below are the only ones sent.
+            int fullAlpha = mAlphaSeekBar.getMax();
+            mAlphaSeekBar.setProgress(fullAlpha);
+            mBlurSeekBar.setProgress(0);
+
+            UpdateBundle params = new UpdateBundle.UpdateBundleBuilder(
+                    UpdateBundle.UpdateMode.CHANGE_ALPHA)
+                    .alpha(fullAlpha)
+                    .build();
+
+            BackgroundSingleton.getInstance().updateBackground(getActivity(), params);
+            updateBlur(0);
+            return true;
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mOpacityChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
